Search and card code stores a selling point's type, type id, template id, dark icon URL and avatar URLs in SellingPoint, but the class offers only title, width, height, desc and tags for them. A reader of setWidth or getDesc cannot tell that an id or an image address is meant, and could easily use an id as a size. Let callers read and write these five values under names that say what they are, and document where each is kept. All existing accessors must keep working and exchange the same values with the new names.

SellingPoint describes itself as a plain mutable holder for a size, a title, a subtitle, an icon URL, a description and tags. The names suit a piece of display text with a picture, but part of the program uses the object for something else. Search code passes a type id to setWidth, a template id to setHeight and avatar URLs to setTags. The card converter passes a type to setTitle and a dark icon URL to setDesc.

Nothing in the class records that second use. The comment on width and height says that they start at 0, may be null and are printed directly by GameDisplayInfo.getStatFeatureIdStr. It does not say that the number may be an id. Someone who lays out an icon from getWidth could therefore take a type id of 3 for a width of 3 and get a wrong size without any error. The cause is missing vocabulary, since the storage itself works.

The first alternative I consider is five new fields, so that a type id never lives in width. It is cleaner on paper, but it breaks the connection with code that still uses the old names. If one caller wrote a new type id field and GameDisplayInfo went on reading width, the statistic string would contain 0 instead of the id. Every writer and reader would have to move at the same moment, and this class cannot guarantee that.

The second alternative is to rename the private fields and leave the accessors alone. That helps only people who read this class, because the misleading names are the ones that callers type. A serializer that works on fields would also see different names, and I do not want to risk a saved format for a cosmetic gain. The fields therefore keep their names, types and starting values.

What remains is to add accessors named after the values and let them share the existing storage. getType and setType go with title, getTypeId and setTypeId with width, and getTemplateId and setTemplateId with height. getDarkIconUrl and setDarkIconUrl go with desc, and getAvatarUrls and setAvatarUrls with tags. Callers can then move one at a time, because it does not matter which of the two names the other side uses.

Each new accessor calls the existing one instead of touching the field. The existing accessors wrap their read or write between numbered TraceWeaver calls, as setWidth does with 99636. Those numbers probably have to be unique across the program, and I have no basis for choosing ten more. With delegation, setTypeId passes through the 99636 pair exactly as setWidth does, so the write is still traced. The cost is that a trace cannot tell the two names apart, which I accept because they perform the same operation.

Take a type id of 3 and a template id of 12. Today the writer calls setWidth(3) and setHeight(12), and a reader gets them back only from getWidth and getHeight. With the new accessors the writer can call setTypeId(3) and setTemplateId(12). getTypeId then returns 3 and getTemplateId returns 12, while getWidth and getHeight return the same 3 and 12. The statistic string keeps receiving the values it receives now, and a writer that still calls setWidth(3) also feeds getTypeId.

The untouched object needs care because the defaults differ. width and height start at 0, so getTypeId and getTemplateId return 0 before anything is set, and they can return null because the type is Int?. desc starts as an empty string, so getDarkIconUrl returns an empty string and not null when no dark icon was given. Its comment tells callers to treat null and empty alike and to show getIconUrl instead. tags starts as null, so getAvatarUrls can return null as well, and the comment on the field has to name both getters.

The avatar list also inherits the ownership rule of setTags, which stores the caller's reference without copying it. If a caller passes a list with one URL to setAvatarUrls and then adds a second, getAvatarUrls and getTags both return a list of two. Copying the list would be a separate change of behaviour, so I keep the rule and state it for both names. The comment on setTags currently mentions only getTags, which would become incomplete.

Sharing storage has a limit that I want written down: one object cannot hold both a real width and a type id, because the later write replaces the earlier one. That is already so today, and the new names do not lift it, but they could give the impression that the values are independent. The class comment therefore lists which value sits in which field. It also has to stop saying that every accessor wraps its own read or write in TraceWeaver calls, since the new ones leave that to the accessor they call.

I also think about a single method that takes all five values at once. Type, dark icon URL and icon URL are all strings, and the two ids are both integers, so a Java caller could swap two arguments and still compile. Separate setters avoid that and match how the callers already fill the object. I leave the subtitle and icon URL accessors alone, because their names fit what callers put there. One thing still has to be checked: if some serializer builds its output from getter names, it would pick up the new getters as extra properties.

A test should write each of the five values under the new name and read it under the old one, then do the reverse. It should use different numbers for the type id and the template id, so that crossed width and height would fail. It should also pin down the fresh object, with 0 for both ids, an empty dark icon URL and a null avatar list. A last case should pass null to setTypeId and expect null from getWidth, and confirm that an item added to the avatar list afterwards appears through both getters.

@@ -1,7 +1,14 @@
 /*
  * Plain mutable holder for one selling point of a game: size, title, subtitle, icon URL,
- * description and tags. Each field is private behind an explicit getter and setter. Every accessor
- * wraps its single read or write between numbered TraceWeaver calls and does nothing else.
+ * description and tags. Each field is private behind an explicit getter and setter, and each of
+ * those wraps its single read or write between numbered TraceWeaver calls and does nothing else.
+ *
+ * Search and card code also stores values here that have no field of their own:
+ *   type in title, type id in width, template id in height,
+ *   dark icon URL in desc, avatar URLs in tags.
+ * The accessors named after these values call the accessor of the field they share. A value written
+ * under one name is read back under the other, and one object cannot hold both meanings at once.
+ *
  * GameDisplayInfo reads the width and height when it builds its statistic string.
  */
 package com.nearme.play.model.data.entity
@@ -12,6 +19,9 @@
     /**
      * Width and height start at 0 and may be set to null. GameDisplayInfo.getStatFeatureIdStr
      * prints them directly, so a 0 or a null appears in its output as-is.
+     *
+     * Width doubles as the type id and height as the template id, so do not use them for layout
+     * without knowing how the object was filled.
      */
     private var width: Int? = 0
     private var height: Int? = 0
@@ -20,8 +30,8 @@
     private var iconUrl: String? = ""
     private var desc: String? = ""
     /**
-     * Unlike the string fields, tags starts as null, so callers of getTags must handle a missing
-     * list.
+     * Unlike the string fields, tags starts as null, so callers of getTags and getAvatarUrls must
+     * handle a missing list.
      */
     private var tags: MutableList<String>? = null
 
@@ -80,8 +90,44 @@
     }
 
     /**
+     * The type of the selling point. Same value as getTitle.
+     */
+    fun getType(): String? {
+        return getTitle()
+    }
+
+    /**
+     * The id of the type. Same value as getWidth, so it is 0 until one is set.
+     */
+    fun getTypeId(): Int? {
+        return getWidth()
+    }
+
+    /**
+     * The id of the template. Same value as getHeight, so it is 0 until one is set.
+     */
+    fun getTemplateId(): Int? {
+        return getHeight()
+    }
+
+    /**
+     * The icon for dark mode. Same value as getDesc. Null and an empty string both mean that there
+     * is no dark icon, and callers should show getIconUrl instead.
+     */
+    fun getDarkIconUrl(): String? {
+        return getDesc()
+    }
+
+    /**
+     * The avatar images. Same list as getTags, so it is null until one is set.
+     */
+    fun getAvatarUrls(): MutableList<String>? {
+        return getTags()
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list are visible
-     * through getTags.
+     * through getTags and getAvatarUrls.
      */
     fun setTags(tags: MutableList<String>?) {
         TraceWeaver.i(99674)
@@ -124,4 +170,39 @@
         this.width = width
         TraceWeaver.o(99636)
     }
+
+    /**
+     * Replaces the title, which holds the type.
+     */
+    fun setType(type: String?) {
+        setTitle(type)
+    }
+
+    /**
+     * Replaces the width, which holds the type id.
+     */
+    fun setTypeId(typeId: Int?) {
+        setWidth(typeId)
+    }
+
+    /**
+     * Replaces the height, which holds the template id.
+     */
+    fun setTemplateId(templateId: Int?) {
+        setHeight(templateId)
+    }
+
+    /**
+     * Replaces the description, which holds the dark icon URL.
+     */
+    fun setDarkIconUrl(darkIconUrl: String?) {
+        setDesc(darkIconUrl)
+    }
+
+    /**
+     * Replaces the tags, which hold the avatar URLs. Like setTags, it keeps the caller's list.
+     */
+    fun setAvatarUrls(avatarUrls: MutableList<String>?) {
+        setTags(avatarUrls)
+    }
 }
